Comment rows give no way to copy text. A user who wants to quote or keep a comment or a reply has to retype it, because the row only reacts to taps, which open the detail screen or the keyboard. A long press on a comment row should copy that comment's text, and a long press on a reply should copy just that reply's text, with a short confirmation.

Right now bind only sets text on the comment's TextView and hangs tap handlers on the row. When replies are shown, a tap on itemView opens the detail screen. In the header use, where showReplies(false) is called, itemView's click listener is cleared. Nothing reacts to a long press anywhere in the row. In ReplyAdapter.getView each reply's title only has a click listener that asks the activity to show the keyboard aimed at that reply. There is nowhere a user can get at the raw text, and both tap handlers are already taken, so copying has to use a long press.

My first thought is to put the long-press listener on the content TextView itself. The catch is that setting a long-click listener makes a view long-clickable, so it starts consuming touches. A plain tap on the comment text would then be swallowed by the TextView and would no longer reach itemView's click listener, which breaks tap-to-open on the very area users tap most. Putting the listener on itemView avoids that. Taps still go to the existing click listener, and the long press falls through from the non-clickable TextView to the row. That should hold as long as the layout does not make the TextView selectable, which it probably does not. Like the other listeners, it is set on every bind, so the lambda captures the comment the holder shows now. For replies, the title is already clickable, so a long-click listener there costs nothing.

A small private helper does the copying so the comment path and the reply path share one piece of code. It gets the system ClipboardManager through the holder's context, puts a plain-text clip on it and shows a toast. Null or empty text is skipped, so no empty clip and no misleading toast appear. Both listeners always return true, even when nothing is copied. If they returned false, the release after a long press would also fire the row's click and open the detail screen, which would be surprising. The two new imports, ClipData and ClipboardManager, are the only other change. formatNumbersToK, bind's signature, and the tap behaviour for either showReplies setting stay as they are.

Take two examples. A comment whose content is "好玩" gives nothing on a long press today. With the change it puts "好玩" on the clipboard and shows "已复制到剪贴板". A reply displayed as "ab 回复cd：hello" today only reacts to a tap. A long press on it will copy "hello" alone, because the helper gets reply.getContent() and not the spannable with the nicknames and colon.

A test should pin down a few things. A long press on a bound row copies that row's current comment even after the holder is rebound to another comment. A plain tap on the content text still opens the detail screen when replies are shown. A reply long press copies only the reply body. A comment or reply with null or empty content copies nothing and shows no toast, while the press is still consumed.

@@ -10,6 +10,8 @@
  */
 package com.hf.csyxzs.ui.viewholders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -140,12 +142,32 @@
         return s;
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Null or empty text
+     * is ignored, so nothing is copied and no toast appears.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     public void bind(Comment comment, int position, int total) {
         // Kept so the image adapter renders this comment's images and so the like callbacks can
         // tell whether the row still shows this comment.
         this.comment = comment;
         name.setText(comment.getUser().getNick());
         content.setText(comment.getContent());
+        // A long press anywhere on the row copies the comment text. It sits on itemView rather
+        // than the content view so plain taps on the text still reach the row's click listener.
+        // The press is always consumed so it never also triggers that click.
+        itemView.setOnLongClickListener((v) -> {
+            copyToClipboard(comment.getContent());
+            return true;
+        });
         rb.setRating(comment.getRate());
         btnDig.setText(formatNumbersToK(comment.getLikes()));
         btnReply.setText(comment.getReplyCount() + "");
@@ -394,6 +416,11 @@
                     activity.showKeyboard(reply);
                 }
             });
+            // A long press copies only the reply's own text, without the names or the colon.
+            holder.title.setOnLongClickListener((v) -> {
+                copyToClipboard(reply.getContent());
+                return true;
+            });
             return convertView;
         }
 
